When a tapped element fails the state check, the user always gets a fixed toast, either for the missing avatar or for the element selection. The code that starts the tap cannot tell that this happened or respond in another way, such as by opening its own prompt. Let the caller learn which case occurred and optionally replace the toast. Callers that don't opt in must see no difference.

After the enter method is stored, `clickOnElement` runs `homePageViewModel.withState` and catches two error types. `SocialAvatarError` sends `reportNeedAvatarToast` and shows `R.string.jzt`. `SocialAvatarException` tracks `imagine_studio_show_select_element_toast` and shows `R.string.jzb`. Both errors end inside their catch blocks and the function returns nothing, so from outside a blocked tap looks the same as one that passed the check. A caller that wants to lead the user to the next step has no signal to act on, and the toast appears regardless.

I will add a trailing parameter, `onGenerationBlocked`, which receives a `GenerationBlockReason` and returns whether the caller has dealt with the block. A returned status would also carry the reason, but it would arrive after the toast is already on screen, so it could not replace it. Rethrowing the two errors would force every caller to catch them. A plain boolean that turns toasts off would silence the message without saying which case happened. The callback covers both needs, and its default of `{ false }` keeps the present behaviour for calls that pass only the item and the four panels.

The reports need care. The names `reportNeedAvatarToast` and `imagine_studio_show_select_element_toast` both describe a toast. If the caller replaces the toast, sending either one would probably count a message that the user never saw. I therefore put the report and the toast under the same condition, and a caller that takes over is responsible for any reporting of its own prompt. A caller that only wants to observe the block can return false and still get the usual report and toast.

Suppose `withState` throws `SocialAvatarError`. Today this always gives the need-avatar report followed by the `R.string.jzt` toast. With the default callback the result is the same. With a callback that returns true, it receives `NEED_AVATAR`, and neither the report nor the toast follows. If `SocialAvatarException` is thrown and the callback returns false, it receives `SELECT_ELEMENT` first, and then the tracking event and the `R.string.jzb` toast follow as they do now. When the check passes, the callback is not called at all.

The enter method is set in `baseVM2` before the check, so it stays set even when the caller handles the block; I leave that alone. The callback runs before `TraceSection.end`, so its time counts towards this section, and it should return quickly. The comments that promise a toast for both errors have to mention the new exception. Tests should pin down the reason passed for each error type, the report and toast with the default callback, the absence of both when the callback returns true, and no callback call when the check succeeds.

@@ -3,7 +3,7 @@
  * and an optional selected element. With no listener, it may show an overlay toast and stops. With
  * a listener but no selected element, it reports a successful add. Otherwise it reports entry into
  * the generation panel, stores the enter method and runs a state check whose two error types each
- * end in a toast.
+ * end in a toast unless the caller handles them.
  */
 package app.ui
 
@@ -13,7 +13,18 @@
 import kotlin.jvm.internal.AwS361S0200000_2
 import kotlin.jvm.internal.AwS564S0100000_2
 
-suspend fun MixStudioHomePageAssem.clickOnElement(item: MixElementDisplayItem, shownPanel: ElementPanel<out List<SocialAvatarData>>, availPanel: ElementPanel<List<SocialAvatarData>>, selectedPanel: ElementPanel<List<SocialAvatarData>>, prefillPanel: ElementPanel<out List<SocialAvatarData>>) {
+// Tells the caller of clickOnElement which error stopped the state check.
+enum class GenerationBlockReason {
+    // The check threw SocialAvatarError.
+    NEED_AVATAR,
+
+    // The check threw SocialAvatarException.
+    SELECT_ELEMENT
+}
+
+// onGenerationBlocked returns true when the caller has dealt with the block itself, which
+// suppresses the built-in toast and its report. The default keeps both.
+suspend fun MixStudioHomePageAssem.clickOnElement(item: MixElementDisplayItem, shownPanel: ElementPanel<out List<SocialAvatarData>>, availPanel: ElementPanel<List<SocialAvatarData>>, selectedPanel: ElementPanel<List<SocialAvatarData>>, prefillPanel: ElementPanel<out List<SocialAvatarData>>, onGenerationBlocked: (GenerationBlockReason) -> Boolean = { false }) {
     // Each return path and the normal end call the matching end with the same label, so any new
     // exit path must end this section too.
     TraceSection.begin("MixStudioHomePageAssem@94b0.clickOnElement\$1")
@@ -86,21 +97,26 @@
     // The enter method is stored before the state check, so it stays set even when the check
     // throws.
     baseVM2.setState(AwS564S0100000_2(selectedElement.toEnterGenerationPanelEnterMethod(), 1226))
-    // Each of the two caught error types becomes a toast on the content view; SocialAvatarError
-    // also sends a need-avatar report, while SocialAvatarException tracks a select-element toast
-    // event.
+    // Each of the two caught error types is offered to onGenerationBlocked first. Unless it returns
+    // true, the error becomes a toast on the content view; SocialAvatarError also sends a
+    // need-avatar report, while SocialAvatarException tracks a select-element toast event. Both
+    // reports describe a toast, so they are skipped together with it.
     try {
         homePageViewModel.withState(AwS361S0200000_2(homePageViewModel, baseVM2.getFunnelEnterFrom(), 253))
     } catch (e: SocialAvatarError) {
-        ImagineStudioReport.reportNeedAvatarToast(baseVM2.getFunnelEnterFrom())
-        val toastBuilder = ToastBuilder7(getContentView())
-        toastBuilder.setText(R.string.jzt)
-        toastBuilder.show()
+        if (!onGenerationBlocked(GenerationBlockReason.NEED_AVATAR)) {
+            ImagineStudioReport.reportNeedAvatarToast(baseVM2.getFunnelEnterFrom())
+            val toastBuilder = ToastBuilder7(getContentView())
+            toastBuilder.setText(R.string.jzt)
+            toastBuilder.show()
+        }
     } catch (e: SocialAvatarException) {
-        EventTracker43.trackEventAll("imagine_studio_show_select_element_toast", StickerEventReporter3.setEnterFrom(ParamsBuilder(), baseVM2.getFunnelEnterFrom()).params)
-        val toastBuilder2 = ToastBuilder7(getContentView())
-        toastBuilder2.setText(R.string.jzb)
-        toastBuilder2.show()
+        if (!onGenerationBlocked(GenerationBlockReason.SELECT_ELEMENT)) {
+            EventTracker43.trackEventAll("imagine_studio_show_select_element_toast", StickerEventReporter3.setEnterFrom(ParamsBuilder(), baseVM2.getFunnelEnterFrom()).params)
+            val toastBuilder2 = ToastBuilder7(getContentView())
+            toastBuilder2.setText(R.string.jzb)
+            toastBuilder2.show()
+        }
     }
     TraceSection.end("MixStudioHomePageAssem@94b0.clickOnElement\$1")
 }
